When a backend call made through the test helpers fails, the test only sees the generic exception HttpURLConnection throws for an error status. That exception holds the status and the URL but not the body the backend sent. Whatever it says about why the call was refused is lost. Tests also have no way to check a refusal on purpose, such as a wrong SMS code or a bad request, because any error status ends in an exception.

Wanted: failures from post() should carry the status, the path and the backend's reply body. Tests should also be able to post and get the status and body back, whatever the status.

Today post() opens an HttpURLConnection to the shared backend's base URL plus the path. It writes the JSON as a UTF-8 body, then reads getInputStream() in 4096-byte chunks and parses the text as a JSON object. For any status of 400 or more, getInputStream() throws before anything is read. The in-code comment says so: a failed call surfaces as an IOException. The body of the error response is never read.

That causes two gaps. The first is diagnosis. When login() or a test's own post() hits an error status, the failure says something like "Server returned HTTP response code: 400 for URL ...". For 404 it is a bare FileNotFoundException. The backend's explanation, if it sent one, is gone. The second gap is coverage. A test cannot assert that the backend refuses something, because there is no way to get the status and body of a refused call. Catching the exception and checking its message against JDK wording would be fragile and still would not give the body.

I want post() to keep its contract for successful calls and still throw for error statuses, but with a better message. I also want a second entry point that returns the status and body as they are. The natural shape is a small holder with the int status and the String body. It gets a failed() check and a json() method that parses the body the same way post() does today. The holder and the new method are public, because the tests in this package are the callers. post() becomes a thin layer over the new method: it throws when failed() is true and otherwise returns json().

I considered only catching the IOException inside post() and rethrowing with the error stream appended. That would fix diagnosis but leave negative tests with nothing to call. It would also keep the request code tangled with the exception handling. Asking getResponseCode() first and then choosing the stream is simpler. It is also how HttpURLConnection is meant to be used when the caller wants error bodies.

The threshold matters. HttpURLConnection's getInputStream() throws for codes of 400 and above. So failed() uses status >= 400, and the new code reads getErrorStream() for exactly those codes. That way post() throws for the same set of statuses as before, and the success path reads the same stream it reads now. Redirects are still followed by the connection as they are today, so a 3xx never reaches this check under default settings.

getErrorStream() returns null when the server sent no body with the error. The new method then records an empty string instead of failing inside the reader. The thrown message then ends in an empty body. That is still more useful than before, because it names the status and the path.

The reading loop moves into a private helper that takes the stream. It still reads in 4096-byte chunks, stops when read returns a non-positive count, closes the stream in a try-with-resources, and decodes as UTF-8. Both branches go through it. The parse with JsonParser and getAsJsonObject moves into the holder's json(). For a successful reply, post() therefore returns the same JsonObject it returns today.

Take an example. Suppose a test posts to user/loginByMobile and the backend answers 400 with a body of {"error":"bad code"}. Today the test stops with an IOException whose message comes from the JDK and mentions code 400 and the URL, and the body is never read. With the change, post() throws an IOException with the message HTTP 400 from user/loginByMobile: {"error":"bad code"}. A test that calls the new method instead gets a holder with status 400 and that body. It can assert on failed() and, if the body is JSON, on json().

A successful call to user/getSmsCode answering 200 with {} behaves the same before and after. post() returns an empty JsonObject, and login() goes on to detach the SMS handler and use the captured code exactly as now. A 404 is the one visible difference in exception type. Today it arrives as FileNotFoundException, and afterwards it arrives as a plain IOException carrying the status. Nothing catches that subtype in the tests, as far as I know, and the declared throws Exception is unchanged.

Other places need updating too. The file-level comment describes what login() and post() do. It should mention the way to get a refused call's status and body, so someone writing a negative test finds it. A java.io.IOException import is needed for the new throw and for the reader's signature. The comment inside post() about getInputStream throwing becomes false once the status is read first. That comment has to move to describe the new flow: the response code is read, and the error stream is used for error statuses. login() needs no change. Its failure message simply gets better, and its finally block still detaches the SMS handler when the first post() throws.

A test should check both directions. One check is that a call the backend rejects, through the new method, reports a status of at least 400 and a non-null body. A wrong verifyCode on loginByMobile is probably the easiest such call to provoke, though how the backend signals a bad code still has to be checked: it may answer 200 with an error field instead. The other is that post() on a refused call throws an IOException whose message contains the path and the status. The existing login flow covers the success path unchanged.

I am leaving the request itself alone. That covers the content type header, the UTF-8 body, calling backend() for the base URL, and running on the test thread. No header, path or payload the backend relies on changes. The change only concerns how the answer is read and reported.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the bus-ticket tests. Tests normally call backend() first, then login(), then
  * build the activity, then use waitUntil() or clickRow() to let the main looper deliver results.
- * login() and post() reach the backend over plain HTTP on the test thread. events() records what
+ * login() and post() reach the backend over plain HTTP on the test thread; post() throws with the
+ * status and the backend's reply body when a call is refused, and postForReply() hands back the
+ * status and body instead, for tests that expect a refusal. events() records what
  * the app posts on its RxBus so tests can assert on it afterwards.
  */
 package com.garvator.zoume.core.busticket;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,30 @@
     }
 
     /**
+     * What the backend answered to one post: the HTTP status and the raw body text. An error status
+     * keeps the body the backend sent with it, so tests can assert on why a call was refused.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a status of 400 or above, the statuses HttpURLConnection treats as errors. */
+        public boolean failed() {
+            return status >= 400;
+        }
+
+        /** Parses the body as a JSON object; throws if the body is not one. */
+        public JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
+
+    /**
      * Turns on TestClicks, then returns the shared backend with the app's clients pointed at it.
      * post() takes its base URL from this same call.
      */
@@ -140,23 +167,45 @@
         return account;
     }
 
+    /**
+     * Posts JSON to the backend and parses the reply as a JSON object. An error status throws an
+     * IOException whose message holds the status, the path and the body the backend sent.
+     */
     public static JsonObject post(String path, String json) throws Exception {
-        // Sends the JSON as a UTF-8 body, reads the whole response in 4096-byte chunks, and parses
-        // it as a JSON object. HttpURLConnection.getInputStream throws for an error status, so a
-        // failed call surfaces as an IOException.
+        Reply reply = postForReply(path, json);
+        if (reply.failed()) {
+            throw new IOException("HTTP " + reply.status + " from " + path + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /**
+     * Posts JSON to the backend and returns the status and body whatever the status is, for tests
+     * that expect the backend to refuse a call.
+     */
+    public static Reply postForReply(String path, String json) throws Exception {
+        // Sends the JSON as a UTF-8 body. getResponseCode waits for the answer; an error status is
+        // read from the error stream, which is null when the backend sent no body with it.
         HttpURLConnection http = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        return new Reply(status, in == null ? "" : readAll(in));
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        // Reads the whole stream in 4096-byte chunks, closes it, and decodes the bytes as UTF-8.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+        return body.toString("UTF-8");
     }
 }
